On the Dropbox account screen, picking the folder the account already uses still saves the account again and starts a new download run. This fetches the same photos for nothing. Dropbox folder names ignore letter case, so a path that differs only in case is the same folder and should be treated that way.

A second problem: after one pick, opening the chooser again on the same screen starts at the folder that was stored when the screen opened, not at the one just picked. Choosing the current folder again should change nothing, and the chooser should open at the latest folder.

Today the chooser result handling in `onActivityResult` does three things whenever the request code is `CHOOSE_PATH_REQUEST_CODE`, the result is `RESULT_OK` and `data` is non-null. It calls `setPath` on the account data, calls `db.accounts().updateData(account)`, and calls `PhotoDownloadService.start(context, true, Collections.singleton(account), false)`. Nothing checks whether the returned path differs from the one already stored. Opening the chooser and confirming the current folder, which is an easy way to check what is selected, therefore costs a database write and a full download run for that account.

The second weakness is in `onCreateActions`. The comment there says the path is read once and that both the description and the chooser's starting folder use that captured value. The click listener builds `new DropboxNode(null, path)` from the captured local. After a pick, `account.getData()` holds the new path, but a second click on the same screen still opens the chooser at the old folder. That makes re-checking a choice awkward, and it also makes it easy to confirm the old folder by mistake.

I will move the work after a successful result into a private method, `applyChosenPath`. It first reads the stored path and compares it with the chosen one. If they name the same folder, it logs at debug level and returns without saving or downloading. Otherwise it does what the code does today, in the same order: set the path, call `updateData`, then start the download. The existing comment about that order still holds, so it moves into the method with the calls. The cancel and no-data branch stays as it is. So does the `default` branch that passes other request codes to the base class. I keep the extraction because it gives the early return a natural place to sit. A nested condition inside the `switch` would be harder to read.

For the comparison I add `isSamePath`. If either side is null, the two match only if both are null. Otherwise it uses `equalsIgnoreCase`, because Dropbox treats folder paths without regard to case. I do not strip trailing slashes or otherwise rewrite paths. I do not know how the root folder is represented in the stored data, and rewriting could make two genuinely different stored values compare equal. If two values only might be the same, treating them as different costs one extra download. Treating them as the same could leave the account on a folder the user did not pick, which is worse.

Some examples. The account stores "/Photos/Trip" and the chooser returns "/photos/trip". Today the path is overwritten with "/photos/trip", the row is saved and a download starts. With the new method, `isSamePath` returns true, so nothing is saved and no download starts. If the chooser returns "/Photos/Other", the comparison is false and the behaviour is exactly today's. If the account has never had a folder and its path is null, any non-null result counts as different and is stored as before.

For the chooser's starting folder, the click listener reads `account.getData().getPath()` when it is clicked, instead of using the captured local. The anonymous listener already reaches the outer step through `DropboxManageAccountStep.this`, and `account` is used unqualified in the same class, so this needs no new plumbing. The local `path` remains, but now only for the action's description. I will rewrite the comment above it to say so, because it currently claims the chooser uses the captured value.

I am deliberately leaving the description itself alone. Refreshing a row that has already been built probably depends on how the base class binds its actions, and that still has to be checked before relying on it. The task only asks that the chooser open at the latest folder and that re-picking the current folder be a no-op, so the description text keeps its current behaviour. The file's header comment says that every returned folder is stored, saved and downloaded. That is no longer true, so it has to mention that choosing the folder already in use changes nothing and that the chooser opens at the stored folder.

Some edge cases stay unchanged. A result whose extras lack the node still fails on the cast-and-call line exactly as now; that is a separate concern. The comparison reads the stored path at result time, not a value captured at click time. So if the stored folder was changed by an earlier pick on the same screen, the comparison uses that newer value. Callers that only construct the step and hand it an account see no difference.

A test should pin down several things. A result equal to the stored path, ignoring case, must leave `updateData` and `PhotoDownloadService.start` uncalled. A different path must still trigger both, with the new path set before the save. A null stored path followed by a real pick must be saved. A cancelled result must touch nothing. After one pick, a second click should pass the new path to `FileChooserActivity.start`.

@@ -1,8 +1,9 @@
 /*
  * Runs Dropbox's account-management screen. It adds a choose-folder action before the base class
- * adds its own, and opens the file chooser at the current folder. When the chooser returns a
- * folder, the screen stores it on the account, saves the account and starts a download run for
- * that account alone. Results with other request codes go to the base class.
+ * adds its own, and opens the file chooser at the folder stored on the account. When the chooser
+ * returns a different folder, the screen stores it on the account, saves the account and starts a
+ * download run for that account alone; returning the folder already in use changes nothing.
+ * Results with other request codes go to the base class.
  */
 package com.zalvilor.android.photoscreensaver.sources.dropbox.settings;
 
@@ -46,11 +47,7 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     final String path = ((DropboxNode) data.getParcelableExtra("node")).getPath();
                     LOG.debug("Received path result: {}", path);
-                    // The path is set on the in-memory data before updateData, so the saved row
-                    // carries it. The download starts last, so it reads the new folder.
-                    account.getData().setPath(path);
-                    db.accounts().updateData(account);
-                    PhotoDownloadService.start(context, true, Collections.singleton(account), false);
+                    applyChosenPath(path);
                 }
                 break;
             default:
@@ -59,10 +56,39 @@
         }
     }
 
+    /**
+     * Stores a folder picked in the chooser. Picking the folder the account already uses changes
+     * nothing: the row is not saved again and no download run is started, so confirming the
+     * current folder does not fetch the same photos twice.
+     */
+    private void applyChosenPath(final String path) {
+        final String currentPath = account.getData().getPath();
+        if (isSamePath(currentPath, path)) {
+            LOG.debug("Path {} is already selected, skipping update", path);
+            return;
+        }
+        // The path is set on the in-memory data before updateData, so the saved row
+        // carries it. The download starts last, so it reads the new folder.
+        account.getData().setPath(path);
+        db.accounts().updateData(account);
+        PhotoDownloadService.start(context, true, Collections.singleton(account), false);
+    }
+
+    /**
+     * Dropbox folder paths ignore letter case, so paths that differ only in case name the same
+     * folder. Two null paths match; a null path never matches a non-null one.
+     */
+    private static boolean isSamePath(final String first, final String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
     @Override
     protected void onCreateActions(final Bundle savedInstanceState, final Activity activity) {
-        // The path is read once here; the description and the chooser's starting folder both use
-        // this captured value.
+        // The description shows the folder stored when the screen is built. The chooser reads the
+        // stored folder on each click, so it opens at the folder picked most recently.
         final String path = account.getData().getPath();
         addAction(
                 new GuidedAction.Builder(activity)
@@ -72,7 +98,8 @@
                 new OnActionListener<GuidedAction>() {
                     @Override
                     public void onButtonClicked(final GuidedAction action) {
-                        FileChooserActivity.start(DropboxManageAccountStep.this, DropboxManageAccountStep.this.getAccount(), PhotoProviderType.DROPBOX, new DropboxNode(null, path), CHOOSE_PATH_REQUEST_CODE);
+                        FileChooserActivity.start(DropboxManageAccountStep.this, DropboxManageAccountStep.this.getAccount(), PhotoProviderType.DROPBOX,
+                                new DropboxNode(null, account.getData().getPath()), CHOOSE_PATH_REQUEST_CODE);
                     }
                 }
         );
